The picker fragment always opens its dialog with the same selected colour and the same earliest year, 2017, whatever the caller puts in the arguments. An app with its own palette, or one that needs dates before 2017 or wants to hide past years, cannot say so. Let callers supply both through the argument bundle, as an int under "selectedColor" and an int under "minYear", with the key names available as public constants. Bundles that leave either out must keep today's result: a selected colour of 0 and an earliest year of 2017.

The fragment exists to turn an argument bundle into a configured dialog, yet two of the values it hands over never come from that bundle. The call to setMinYear is given the literal 2017. The call to setSelectedColor is given the field unit, which is declared without an initial value and is not filled by the reads in onCreate, so the dialog receives 0 every time. A caller can choose the day and the time but has no say in either of these.

The two belong together because they are the same gap: the dialog already has a setter for each, and the fragment simply does not pass a choice through. The colour case looks half finished, since a field is already wired to the setter and only the reading side is absent. The year case matters more as time goes by, because a fixed floor of 2017 suits neither an app that records older dates nor one that only schedules future ones.

Arguments are the right channel. Everything else the caller chooses here arrives that way, and the platform keeps a fragment's arguments when it recreates the fragment, so a colour or floor supplied there is read again in onCreate after a rotation. Plain setters on the fragment would need extra state saving to achieve the same. A constructor with parameters would be worse still, as the platform recreates fragments through the empty one.

Defaults need care, because existing bundles hold neither key. For the colour, the one-argument getInt is enough: a missing key gives 0, which is exactly what unit supplies now. For the year, that form would be wrong, since it would turn every existing floor into 0. It has to be getInt with 2017 as the fallback, and I want that number under a name instead of buried in a setter call. This also makes the present remark that missing int keys give 0 untrue for one key, so that comment has to mention the exception, and the file header should list the two new values among those passed on.

Take a bundle with minYear set to 2020 and selectedColor set to 0xFF3366CC. Today both entries are ignored, and the dialog gets setSelectedColor(0) and setMinYear(2017). Afterwards it gets 0xFF3366CC and 2020. Take a second bundle with only the date, time and flags: it gives 0 and 2017 today, and it gives 0 and 2017 afterwards. The order of the setter calls does not move either, so nothing in the dialog that depends on that order is disturbed.

The field unit says nothing about colour, and it is private, so I would replace it with selectedColor instead of reading a colour into a misleading name. The key strings become public constants, because a caller who mistypes a literal gets the default silently, with no error to point at the mistake. I leave the existing keys as bare strings: renaming or wrapping them is a separate tidy-up, and callers already write them out by hand.

One thing still has to be checked against the dialog: whether setSelectedColor wants a packed colour value or a resource id. It is probably a packed colour, but the fragment only forwards the int, so its documentation should say that the value is passed on unchanged and not promise an interpretation of its own. For the same reason I would not put a colour annotation on the field until that is settled.

I also do not want the fragment to correct the floor. A caller may pass a year argument that lies before minYear, for example 2015 with no minYear at all, which leaves the floor at 2017 just as it is now. Lowering the floor quietly to fit would change what such callers see today, and the setters next to these calls take the day, hour and minute, not the year. An explicit minYear, even an odd one such as 0, goes through as given. How sensible the resulting range is remains the dialog's concern and the caller's choice.

A test should pin the fallback first: arguments without either key must lead to 2017 and 0. Then it should set each key on its own, to show that one does not affect the other, and finally both together with the 2020 and 0xFF3366CC values. Recreating the fragment with both set and finding the same two values would confirm the reason for choosing arguments. If the dialog offers no way to read these values back, the test will probably need to look at what it displays.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that turns its argument bundle into a bottom-anchored, full-width
- * CircleTimePickerDialog. onCreate copies date, time and flag values out of the arguments.
- * onCreateDialog then finds a confirm listener, passes the day, hour, minute and flags to the
- * dialog, and sizes its window.
+ * CircleTimePickerDialog. onCreate copies date, time and flag values out of the arguments,
+ * together with the optional selected colour and earliest year. onCreateDialog then finds a
+ * confirm listener, passes the day, hour, minute, flags, selected colour and earliest year to
+ * the dialog, and sizes its window.
  */
 package com.melverel.ohdroid.timepickerlibrary.view;
 
@@ -17,10 +18,26 @@
 import androidx.fragment.app.DialogFragment;
 
 public class CircleTimePickFragment extends DialogFragment {
+  /**
+   * Optional int argument: the selected colour of the picker. The value is passed to the dialog
+   * unchanged. If it is missing, the dialog receives 0.
+   */
+  public static final String ARG_SELECTED_COLOR = "selectedColor";
+
+  /**
+   * Optional int argument: the earliest year the picker offers. The value is passed to the dialog
+   * unchanged and is not adjusted to the "year" argument. If it is missing, the earliest year
+   * is 2017.
+   */
+  public static final String ARG_MIN_YEAR = "minYear";
+
+  private static final int DEFAULT_MIN_YEAR = 2017;
+
   private boolean lunar = false;
   private boolean showHourMin = true;
   private boolean onlyShowHourMin = false;
-  private int unit;
+  private int selectedColor;
+  private int minYear = DEFAULT_MIN_YEAR;
 
   private int day;
   private int month;
@@ -38,8 +55,9 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
 
-    // Requires arguments. Missing int keys give 0 and missing boolean keys give false, so
-    // showHourMin becomes false if the caller omits it, despite its field default of true.
+    // Requires arguments. Missing int keys give 0, except for the earliest year, which falls back
+    // to DEFAULT_MIN_YEAR. Missing boolean keys give false, so showHourMin becomes false if the
+    // caller omits it, despite its field default of true.
     year = bundle.getInt("year");
     month = bundle.getInt("month");
     day = bundle.getInt("day");
@@ -48,6 +66,8 @@
     lunar = bundle.getBoolean("lunar");
     showHourMin = bundle.getBoolean("showHourMin");
     onlyShowHourMin = bundle.getBoolean("onlyShowHourMin", false);
+    selectedColor = bundle.getInt(ARG_SELECTED_COLOR);
+    minYear = bundle.getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
   }
 
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,10 +85,10 @@
     pickerDialog.setInitialDay(day);
     pickerDialog.setInitialHour(hour);
     pickerDialog.setInitialMinute(minute);
-    pickerDialog.setSelectedColor(unit);
+    pickerDialog.setSelectedColor(selectedColor);
     pickerDialog.setShowSecondPage(lunar);
     pickerDialog.setShowTimePickers(showHourMin);
-    pickerDialog.setMinYear(2017);
+    pickerDialog.setMinYear(minYear);
     pickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Anchors the dialog window to the bottom of the screen and stretches it to the full width.
     Window dialogWindow = pickerDialog.getWindow();
